The selected-images strip refreshes too much and sometimes the wrong thing when rows move or are removed. Removing one image redraws the whole list and loads every thumbnail again, with no removal animation. A tap on a row that is already on its way out can act on a stale position. Moving rows that are not neighbours reorders the data differently from what the list shows, and moved rows keep their old numbers. Moves and removals should update only the rows they affect, keep numbers and remove buttons correct, and leave thumbnails alone.

The adapter keeps no copy of its data. Every read and write goes straight to `app.getSelectedImages()`. That means the notify calls are the only thing telling RecyclerView what happened, and they have to describe the change exactly. Today two of them describe too much or the wrong thing.

The first is `moveItem`. It calls `Collections.swap` and then `notifyItemMoved(from, to)`. For neighbours the two agree. The activity uses `moveItem(from, from + 1)` and `moveItem(from, from - 1)`, so that case works today.

For any larger distance they disagree. Take a list A, B, C, D, E and call `moveItem(1, 3)`:
- The swap leaves the data as A, D, C, B, E.
- `notifyItemMoved` tells RecyclerView that B was lifted out and reinserted at 3, so it shows A, C, D, B, E.

The screen and the list now disagree until something triggers a full rebind. The doc comment only promises equality for neighbours. The method is public and synchronized, though, so it should be right for any pair.

The second is the remove button. After `app.removeSelectedImage(position)` it calls `notifyDataSetChanged()`. That rebinds every row, so `glide.load(item.path)` runs again for every thumbnail, and removal gets no animation.

The click handler reads `holder.getLayoutPosition()`. That is the position from the last layout, not from the adapter's current data. Once removals are reported with item-level notifications, the removed row stays on screen while it animates out. A second tap on it during that time would resolve to a stale position and could remove the neighbour. `getAdapterPosition()` fits this use. It returns `RecyclerView.NO_POSITION` for a row that is already removed or whose position is not settled yet, and the handler can simply ignore that.

The fix is to report precisely what changed and split binding in two:
- A full bind loads the thumbnail and sets the click listener.
- A partial bind sets only what depends on the position and the list size: the number text and the remove button's visibility.

I'll pass a private payload object with `notifyItemRangeChanged`. I'll also override the three-argument `onBindViewHolder`, so that a payload bind calls only the position part. An empty payload list still means a full bind, because RecyclerView sends an empty list whenever a plain change is pending. So any other refresh behaves as before. The three-argument override takes a `List`, which needs one new import.

For the move itself I'll use `Collections.rotate` on `subList(min, max + 1)`, by -1 when moving forward and by 1 when moving backward. That carries the entry at `from` to `to` and shifts the entries between them by one, which is exactly what `notifyItemMoved` describes.

I prefer this to a `remove` followed by `add`. `subList` checks both bounds before anything changes, so an index outside the list still throws `IndexOutOfBoundsException` with the list untouched, as `Collections.swap` does today. By contrast, `add(to, ...)` with `to == size` would throw only after the `remove` had already changed the list.

Checking the example again: `moveItem(1, 3)` on A, B, C, D, E rotates B, C, D into C, D, B. That gives A, C, D, B, E, matching the screen. For neighbours, `moveItem(2, 3)` rotates C, D into D, C, the same order the swap gives, so the activity's arrow buttons behave exactly as now. After the move, every row from `min` to `max` gets a position payload, so its number follows it. The number label is still created invisible and binding still leaves its visibility alone, but its text will no longer be stale. A call with `from == to` rotates a single element, changes nothing, and reports a no-op move as it does today.

For removal the handler now does the following:
- It reads `getAdapterPosition()`.
- It returns early on `NO_POSITION` or an index at or past the end.
- It also returns early when no more than three images are selected. That matches the rule that hides the button at three, so a tap on a button that has not been hidden yet cannot push the list below three.
- It keeps the `minPos` bookkeeping and `MyApplication.selectionChanged` exactly as written.
- It calls `app.removeSelectedImage(position)`, then `notifyItemRemoved(position)`.

After that it renumbers. If the new count is still above three, only the rows from `position` to the end shift, so they get a payload range of `remaining - position`. If the count has just dropped to three, every row must hide its button, so the whole range from 0 gets the payload.

With five images and a tap on position 1, four remain. Rows 1 to 3 are renumbered and their thumbnails are not reloaded; under the present code all four rows reload. With four images and a tap on position 2, three remain and all three rows lose their remove button.

The threshold of three appears in both the full bind and the click guard, so I'll pull it into a constant and keep the existing comment's meaning next to the code that uses it. `onCreateViewHolder`, `getItem` and `getItemCount` stay as they are. The header comment gains a sentence about the partial refresh. The comment above `moveItem` has to change because it describes a swap, and so does the one about the click position, which talks about layout positions.

The activity keeps its calls and gets the same order for adjacent moves. The tests build the adapter from the application and create a holder through `createViewHolder`, which is untouched.

A test should pin down the following:
- `moveItem(1, 3)` on five items leaves A, C, D, B, E, and `moveItem(3, 1)` restores the original.
- `moveItem(2, 3)` equals a swap.
- An out-of-range `moveItem` throws and leaves the list unchanged.
- After a removal that brings the count to three, binding any row hides its remove button.
- A payload bind does not touch the thumbnail.

@@ -3,7 +3,9 @@
  * reordered and removed. The adapter keeps no copy: getItemCount, getItem, moveItem and the remove
  * button all read or change app.getSelectedImages() directly, so each change to that list must be
  * followed by a notify call. Removing an image also lowers app.minPos and sets
- * MyApplication.selectionChanged, state shared through MyApplication.
+ * MyApplication.selectionChanged, state shared through MyApplication. Moves and removals report
+ * exactly which rows changed; rows that only shift get a partial bind that renumbers them and
+ * updates the remove button without loading the thumbnail again.
  */
 package diwali.video.maker.adapter;
 
@@ -25,12 +27,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class ImageListAdapter extends RecyclerView.Adapter<ImageListAdapter.SelectedViewHolder> {
 
     private MyApplication app;
     private LayoutInflater inflater;
     private RequestManager glide;
+
+    // The remove button shows only while more than this many images are selected.
+    private static final int MIN_IMAGES = 3;
+    // Payload for a partial bind that refreshes a row's number and remove button, not its thumbnail.
+    private static final Object PAYLOAD_POSITION = new Object();
 
     public ImageListAdapter(Context context) {
         app = MyApplication.getInstance();
@@ -39,13 +47,19 @@
     }
 
     /**
-     * Swaps the two entries in the shared list, then reports a move. For neighbouring rows such as
-     * 2 and 3, a swap and a move give the same order. Being synchronized, two calls cannot
-     * interleave their swap and notify.
+     * Moves the entry at from to index to in the shared list, shifting the entries between them
+     * along by one, then reports the move and renumbers every row from from to to. For
+     * neighbouring rows such as 2 and 3 this is the same order a swap gives. An index outside the
+     * list throws IndexOutOfBoundsException before anything changes. Being synchronized, two calls
+     * cannot interleave their change and notify.
      */
     public synchronized void moveItem(int from, int to) {
-        Collections.swap(app.getSelectedImages(), from, to);
+        int start = Math.min(from, to);
+        int end = Math.max(from, to);
+        // Rotating the span by one step carries the entry at from to to.
+        Collections.rotate(app.getSelectedImages().subList(start, end + 1), from < to ? -1 : 1);
         notifyItemMoved(from, to);
+        notifyItemRangeChanged(start, end - start + 1, PAYLOAD_POSITION);
     }
 
     @Override
@@ -54,19 +68,18 @@
         final GalleryItem item = getItem(position);
         glide.load(item.path).into(holder.thumbView);
 
-        // The remove button shows only while more than three images are selected, so a list of
-        // exactly 3 has no remove buttons.
-        if (getItemCount() <= 3) {
-            holder.removeButton.setVisibility(View.GONE);
-        } else {
-            holder.removeButton.setVisibility(View.VISIBLE);
-        }
-        holder.numberText.setText(String.valueOf(position + 1));
+        bindPosition(holder, position);
         holder.removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The row's current position: a move shifts it without binding the row again.
-                int position = holder.getLayoutPosition();
+                // The row's position in the adapter's data, which stays current across moves and
+                // partial binds. A row that is already being removed, or whose position is not
+                // settled yet, reports NO_POSITION and is ignored, as is a tap once only three remain.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()
+                        || getItemCount() <= MIN_IMAGES) {
+                    return;
+                }
                 // minPos can only go down here, to the slot before the removed one: removing
                 // position 4 with minPos 10 gives 3, and removing position 0 gives 0.
                 if (position != 0) {
@@ -76,10 +89,43 @@
                 }
                 MyApplication.selectionChanged = true;
                 app.removeSelectedImage(position);
-                notifyDataSetChanged();
+                notifyItemRemoved(position);
+                int remaining = getItemCount();
+                if (remaining <= MIN_IMAGES) {
+                    // The remove buttons just went away, so every row needs its button hidden.
+                    notifyItemRangeChanged(0, remaining, PAYLOAD_POSITION);
+                } else {
+                    // Only the rows after the removed one shift and need new numbers.
+                    notifyItemRangeChanged(position, remaining - position, PAYLOAD_POSITION);
+                }
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(final ImageListAdapter.SelectedViewHolder holder, final int position,
+                                 List<Object> payloads) {
+        // A partial bind keeps the loaded thumbnail and the click listener.
+        if (payloads.contains(PAYLOAD_POSITION)) {
+            bindPosition(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Sets the parts of a row that depend on its position and on the list size: the number label
+     * and the remove button. The remove button shows only while more than three images are
+     * selected, so a list of exactly 3 has no remove buttons.
+     */
+    private void bindPosition(SelectedViewHolder holder, int position) {
+        if (getItemCount() <= MIN_IMAGES) {
+            holder.removeButton.setVisibility(View.GONE);
+        } else {
+            holder.removeButton.setVisibility(View.VISIBLE);
+        }
+        holder.numberText.setText(String.valueOf(position + 1));
     }
 
     public GalleryItem getItem(int index) {
